Binding a welfare card can report failure, a null result, when the bind itself did not fail. Preparing data that is never sent can throw and stop the request from going out. An exception raised while a successful response is handed over is also treated as a failed bind, so a null follows a card that is already bound. Null should mean only that preparing the sent parameters or making the call failed. An error during delivery should reach the caller as itself, with no extra null. What is sent must not change.

Observers of `bindUserCard` have one signal for failure, a null `ResponseX`, and they will probably show it to the user as a card that could not be bound. That makes it important that null appears only when the bind really went wrong. At present the whole function body sits in one `try`, and its `catch (e: Exception)` answers everything with `emit(null)`. Two things inside that `try` have no bearing on whether the bind worked, yet either can produce the null.

The first is `requestBody`. It is assembled through `JsonCreator` and `RequestBodyCreator` with a token from `MemberInfoManager`, a `businessType` of 6 and version "1.0.2", and then nothing passes it on: the call is `bindUserCardNew(params)`, which takes the map. If any step of that assembly throws, control goes straight to the catch and the request is never made. The user's card would have been fine, but a body nobody sends has vetoed it.

The second is `emit(responseX)`, which is also inside the `try`. Emitting sets a LiveData value, and active observers probably run as part of that, so an exception from one of them can come back out of `emit`. The catch then treats it as a failed bind and emits null. The server has already accepted the card at that point, so the observers are given a success and then a failure for the same request, and the actual exception vanishes.

For the first problem I take the unused body out altogether, together with the three imports that serve only it. Giving it its own guard would keep work whose result goes nowhere. Sending it in place of the map would be a different request: the body has `businessType` 6 where the comment beside the map says 1 is always sent, and the key names differ too, `cardPassword` against `password`. The map is what goes out today, so the map is what must keep going out.

For the second problem I let the `try` produce the value and emit it once, afterwards. The last expression of the `try` is the `bindUserCardNew` call, the catch yields null, and `responseX` is declared as `ResponseX<WelfareCardBean>?` so both outcomes fit. Another option is a flag recording that the response was already emitted, checked in the catch, but that would still swallow the delivery error. A single `emit` after the `try` makes the false null impossible by construction.

Take a `cardPassword` of "1234" with `checkedAgreement` 0, and suppose building the JSON body throws. Under the present lines `bindUserCardNew` is never reached and observers get null. Under the new lines no such body is built, the map goes out, and observers get the response. Now suppose the call succeeds and an observer throws while receiving the result. Today a null is emitted after it; with the new lines the exception leaves `bindUserCard` and no null follows.

That last outcome is a visible difference. A faulty observer that is masked today will surface, possibly as a crash, and I consider that right because the fault belongs to the observer. Cancellation needs no special case here: a cancelled call still ends in the catch, and the `emit` that follows should refuse to run in a cancelled scope just as the present `emit(null)` should. I also still have to check that `getDomainInfo()` is a plain read and has no side effect that something else relies on.

The header comment says null is emitted for any exception along the way, which stops being true, so it has to describe the narrower rule. Tests should pin down that a throwing `bindUserCardNew` gives exactly one null, that a normal response is emitted exactly once, and that an `emit` which throws on the response lets that exception out without a second emission. It is also worth checking that a missing member token does not prevent the call from being made.

@@ -1,18 +1,16 @@
 /*
  * Binds a welfare card for the current user. The card password, QR code, agreement flag and kind
  * id go into a parameter map, which is sent through LoginApi's bindUserCardNew, and the response
- * is emitted into the LiveData scope. If any exception is thrown along the way, null is emitted
- * instead.
+ * is emitted into the LiveData scope. If preparing the parameters or making the call throws, null
+ * is emitted instead. An exception thrown while the result is being emitted is not a failed bind:
+ * it goes to the caller, and no further value is emitted.
  */
 package com.alvito.maxstore.mod.login.vm
 
 import androidx.lifecycle.LiveDataScope
 import com.alvito.maxstore.lib.middle.model.WelfareCardBean
-import com.alvito.maxstore.lib.nethard.request.user.JsonCreator
-import com.alvito.maxstore.lib.nethard.request.user.RequestBodyCreator
 import com.alvito.maxstore.lib.nethard.response.ResponseX
 import com.alvito.maxstore.lib.under.env.UnityShopProvider
-import com.alvito.maxstore.lib.under.manager.MemberInfoManager
 import com.alvito.maxstore.mod.login.api.LoginApi
 
 suspend fun LiveDataScope<ResponseX<WelfareCardBean>?>.bindUserCard(
@@ -21,25 +19,9 @@
     checkedAgreement: Int,
     kindId: String?
 ) {
-    try {
-        val requestBody = JsonCreator()
-            .addProperty("cardPassword", cardPassword)
-            .addProperty("cardQrCode", cardQrCode)
-            .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
-            .addProperty("businessType", 6)
-            .addProperty("businessSource", 1)
-            .addProperty(
-                "oneCodeRedemptionStatus",
-                if (checkedAgreement == 0) null else checkedAgreement
-            )
-            .create()
-            .let { jsonBody ->
-                RequestBodyCreator().apply {
-                    setParams(jsonBody)
-                    setVersion("1.0.2")
-                }
-            }
-            .build()
+    // Only what the bind itself needs belongs in this try, because any exception in it is reported
+    // to observers as a failed bind.
+    val responseX: ResponseX<WelfareCardBean>? = try {
         // productType, sourceWay 5 and businessType 1 are always sent. qrcode, password and kindId
         // are added only when they are non-empty, so a blank password leaves the key out rather
         // than sending "".
@@ -60,11 +42,13 @@
         if (!kindId.isNullOrEmpty()) {
             params["kindId"] = kindId
         }
-        val responseX = LoginApi.get().bindUserCardNew(params)
-        emit(responseX)
-
+        LoginApi.get().bindUserCardNew(params)
     } catch (e: Exception) {
-        // Observers receive null for every failure, whether from the network call or the parsing.
-        emit(null)
+        // Observers receive null for every failed bind, whether from the network call or the
+        // parsing.
+        null
     }
+    // Emitted outside the try, so that an exception thrown during delivery is not mistaken for a
+    // failed bind and followed by a null.
+    emit(responseX)
 }
